The overseas medical tests repeat the same few moves by hand in several tests. Waiting for a particular toast is spelled out as a lambda comparing against the latest toast four times. Building a list row through the adapter appears four times. The collect box is looked up by id in four places. The "wait until it shows collected, click, wait for the removal toast" sequence is copied into two tests. Each test should state what it checks without restating these mechanics, so one fix covers every copy. Every existing check should stay.

The file drives the overseas medical screens through TestServer and asserts on what the screens show. Several small mechanics recur across the tests and are written out in full each time. The clearest is waiting for a toast. It appears as TestServer.waitFor with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), for "请求失败", for "收藏已取消收藏" twice and for "添加收藏成功". Each copy differs only in the expected text.

The second repetition is reading a row without laying out the list. The hospitals test calls lv.getAdapter().getView(0, null, lv) twice to read titles. The news test calls getView for the footer at lv.getCount() - 1 and for row 1. A comment in the hospitals test explains why getView is used at all, but that reasoning applies to every such call. It belongs next to a single helper, not beside one of four calls.

The third is the collect box. findViewById(R.id.iv_oversea_resorce_detail_collect) is written out on the detail activity twice, on a freshly opened mayo() page once, and on the WebViewActivity once. Both activity types share that id. A small helper taking an Activity covers all of them. Activity's generic findViewById already returns the CheckBox directly, as the current assignments show. This needs an import of android.app.Activity, which the file does not have yet.

The last and largest copy is the uncollect sequence. In the hospital detail test and at the end of the news test the same three steps appear. The test waits until collect::isChecked holds, performs a click, then waits for "收藏已取消收藏". The two tests assert the same business rule: a collected item shows checked, and clicking it removes the collection. A helper named for that action makes both tests read as what they check.

I consider putting the assertFalse(collect.isChecked()) that follows in the detail test into the uncollect helper as well. That would add a check to the web view path that it does not have today. I cannot be sure the web view's listener leaves the box unchecked after a successful removal, although the detail page does. The rules here forbid loosening any check, and adding an unproven one risks a false failure. So assertFalse stays where it is, right after the uncollect call in the detail test. The web view test keeps exactly the checks it has now.

I do not touch mayo(), which waits on the hospital name text of the decor view. It is already a helper and has a single, different purpose. The message board test also stays unchanged. Its three setText calls appear once each, apart from the phone number, so a form-filling helper would not remove real duplication. Neither the "已全部加载" assert nor the message board toasts use a wait. They read the latest toast immediately after a synchronous click, so they must stay plain assertEquals rather than become waitForToast. Turning an immediate assertion into a wait would loosen it.

Walking through one example under both versions: the load-more failure step today calls TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast())). Under the new lines it calls waitForToast("请求失败"). That helper builds the very same lambda with text bound to "请求失败", so TestServer.waitFor polls the same condition. The lambda captures a parameter that is effectively final, so it compiles without change.

A second example is the news footer. Today lv.getAdapter().getView(lv.getCount() - 1, null, lv) is evaluated when there are 12 rows, so it asks for position 11. row(lv, lv.getCount() - 1) evaluates the argument before the call, also giving 11, and returns the same freshly built view, whose click then requests the next page. Likewise row(lv, 1) still yields the first news item after the header. text(row(lv, 0), R.id.tv_oversea_resorce_title) still reads "梅奥诊所" on the American tab and "皇家马斯登医院" on the UK tab.

For the collect flows, collectBox(a) in the detail test returns the same CheckBox the old assignment did, so the later assertFalse still inspects that instance. The fresh page's add-back becomes collectBox(mayo()).performClick() followed by waitForToast("添加收藏成功"). The logged-out test gets its box through collectBox(a), then clicks it and asserts it stays unchecked and that UserLoginActivity starts next, as before. The web view test collapses to uncollect(collectBox(w)), which performs the same wait, click and wait in the same order as the three lines it stands for.

Order of operations must not move. In particular, the consult button click in the detail test still follows the add-back wait, so getNextStartedActivity still sees the dial intent. The comment about getView building rows moves into the helper, and the comment on the detail test's checked state now also says that clicking removes the collection. Every toast text, row position, count and expected extra stays as it is, so the tests check exactly what they checked before. The ShadowToast import remains needed by the helper and by the immediate asserts. No test behaviour or server interaction changes, so nothing outside this test class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -46,6 +47,29 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    // Waits until the latest toast shows exactly the given text.
+    private static void waitForToast(String text) {
+        TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // getView builds the row from the adapter, so a row can be read without the list being laid
+    // out.
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static CheckBox collectBox(Activity a) {
+        return a.findViewById(R.id.iv_oversea_resorce_detail_collect);
+    }
+
+    // Waits for the box to show the item as collected, then clicks it and waits for the removal
+    // to be confirmed.
+    private static void uncollect(CheckBox collect) {
+        TestServer.waitFor(collect::isChecked);
+        collect.performClick();
+        waitForToast("收藏已取消收藏");
     }
 
     @Test
@@ -75,14 +99,12 @@
         OverseaResourceActivity a = open(OverseaResourceActivity.class, null);
         ListView lv = a.findViewById(R.id.lv_resource_list);
         TestServer.waitFor(() -> lv.getCount() == 11); // 10 American hospitals + 加载更多
-        // getView builds the row from the adapter, so the title can be read without the list being
-        // laid out.
-        assertEquals("梅奥诊所", text(lv.getAdapter().getView(0, null, lv), R.id.tv_oversea_resorce_title));
+        assertEquals("梅奥诊所", text(row(lv, 0), R.id.tv_oversea_resorce_title));
         StubServer.stop(); // the second page fails, and is asked for again on the next tap
         // Row 10 is the load-more row; with the stub server stopped, tapping it fails and shows
         // the failure toast.
         lv.performItemClick(null, 10, 0);
-        TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请求失败");
         TestServer.start();
         lv.performItemClick(null, 10, 0);
         // After the restart the same tap loads the second page: 10 + 2 hospitals + the load-more
@@ -96,7 +118,7 @@
         a.findViewById(R.id.lay_resource_uk).performClick();
         // The UK tab replaces the list, leaving 4 rows.
         TestServer.waitFor(() -> lv.getCount() == 4);
-        assertEquals("皇家马斯登医院", text(lv.getAdapter().getView(0, null, lv), R.id.tv_oversea_resorce_title));
+        assertEquals("皇家马斯登医院", text(row(lv, 0), R.id.tv_oversea_resorce_title));
         lv.performItemClick(null, 0, 0);
         // The first UK hospital opens its detail with id 421 as an extra.
         assertEquals("421", next(a, DetailOverseaResourceActivity.class).getStringExtra("id"));
@@ -116,17 +138,15 @@
         View v = a.getWindow().getDecorView();
         assertEquals("梅奥诊所", text(v, R.id.iv_oversea_resorce_detail_hospital));
         assertEquals("网址： www.mayoclinic.org", text(v, R.id.iv_oversea_resorce_detail_website));
-        CheckBox collect = a.findViewById(R.id.iv_oversea_resorce_detail_collect);
+        CheckBox collect = collectBox(a);
         // Being logged in, the box becomes checked once the page learns that hospital 401 is
-        // collected.
-        TestServer.waitFor(collect::isChecked);
-        collect.performClick();
-        TestServer.waitFor(() -> "收藏已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // collected; clicking it then removes the collection.
+        uncollect(collect);
         assertFalse(collect.isChecked());
         // A fresh detail page opened after the removal starts unchecked, so clicking its box adds
         // the collection back.
-        mayo().findViewById(R.id.iv_oversea_resorce_detail_collect).performClick();
-        TestServer.waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectBox(mayo()).performClick();
+        waitForToast("添加收藏成功");
 
         a.findViewById(R.id.iv_oversea_resorce_detail_consultat).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -141,7 +161,7 @@
         // login(false) leaves no session, so collecting must redirect to the login screen.
         login(false);
         DetailOverseaResourceActivity a = mayo();
-        CheckBox collect = a.findViewById(R.id.iv_oversea_resorce_detail_collect);
+        CheckBox collect = collectBox(a);
         collect.performClick();
         assertFalse(collect.isChecked());
         next(a, UserLoginActivity.class);
@@ -179,12 +199,12 @@
         TestServer.waitFor(() -> lv.getCount() == 12); // header + 10 + footer
         // Clicking the footer asks for the next page. Idling 2 s advances the main looper before
         // the wait, and the list then grows by 2 to 14.
-        lv.getAdapter().getView(lv.getCount() - 1, null, lv).performClick();
+        row(lv, lv.getCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> lv.getCount() == 14);
 
         // Row 0 is the header, so row 1 is the first news item.
-        View first = lv.getAdapter().getView(1, null, lv);
+        View first = row(lv, 1);
         assertEquals("美国FDA批准新型阿尔茨海默病药物", text(first, R.id.tv_oversea_dynamy_title));
         first.performClick();
         Intent i = next(a, WebViewActivity.class);
@@ -192,9 +212,6 @@
         // The web view is built from the intent the news row started, and it must show the article
         // as collected and allow removing it.
         WebViewActivity w = open(WebViewActivity.class, i);
-        CheckBox collect = w.findViewById(R.id.iv_oversea_resorce_detail_collect);
-        TestServer.waitFor(collect::isChecked);
-        collect.performClick();
-        TestServer.waitFor(() -> "收藏已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        uncollect(collectBox(w));
     }
 }
